Binding an alias blocks the handler thread in AuthHandle until the server answers. While one bind waits on a slow network, authentication, auth-success notification and every other queued action stand still behind it. Handling a bind should no longer hold up that thread. Binds must still reach the server one at a time in the order requested, and each result must carry its own request's sn. The existing result codes stay, with one difference: 3005 should be reported whenever the request fails, including when the reply cannot be decoded, not only on I/O errors.

Most of what this class does goes through mHandler as a numbered message, and handleMessage deals with one message at a time. That is cheap for most actions, but action 2 calls bindAlias, which ends in call.execute(). This is a synchronous Retrofit call, so the looper thread sits in network I/O until a response or an error arrives. The method's own comment says as much: queued actions wait for it.

The cost falls on work unrelated to the bind. Suppose a bind meets a server that takes ten seconds to answer and a message with what 1 arrives right after it. Under the present lines authentication() does not even start until those ten seconds are over. The same holds for action 4, which sends the auth-success broadcasts. With several binds in the queue the waits add up, and a later action pays for all of them.

The natural cure is enqueue, which hands the request to the HTTP client and returns at once. Swapping only that one call would be wrong in two ways, though. The first is the sn: bindAlias reads aliasSN after the call returns, which is safe today only because no other message can run in between. Once the thread is free, a second bind or an unbind overwrites the field, and the first result would go out with the wrong sn. So the method has to take its alias and sn as arguments and hold on to them.

The second is order. With execute, a bind for alias "a" is completely over before one for "b" is sent. With a bare enqueue both could be in flight together, and the server might apply "b" first and "a" last, leaving the device bound to the older alias. I want to keep the present guarantee, so binds wait in a small queue and the next one goes out only when the previous one has finished. Authentication and notification are not part of that queue and pass freely.

A second handler thread used only for binding would also work and would keep execute as it is. I decide against it because it parks a whole thread on network waits, and because bindAlias creates and reads oauthApiService, which would then be touched from yet another thread. With enqueue, bindAlias itself stays on the mHandler thread, and the HTTP client does the waiting it is built to do.

The completion needs care about threads as well. Retrofit's callback probably arrives on the main thread, depending on how the service factory is set up, while the present code calls sendCmdMessage on the handler thread. I therefore let the callback do nothing beyond working out the code and sending a fifth numbered message to mHandler. That message clears the in-flight flag, reports the result and starts the next waiting bind. The queue and the flag are then only touched on one thread and need no lock.

The checks for an empty alias and a missing cid belong at the moment a bind gets its turn, not when it is received. Today a bad request that follows a good one reports 30001 after the good one's result, and evaluating it on its turn keeps that sequence. It also means HandleBean.cid is read just before sending, as now. Since these two exits start no request, the step that picks the next bind has to loop until something is really in flight or nothing is left; otherwise a bind behind a rejected one would be stranded.

Take alias "a" with sn "1", then alias "b" with sn "2", then an authentication, with the server answering code 0 each time. Under the present lines the sequence is: send "a", wait, report 0 for "1", send "b", wait, report 0 for "2", and only then authenticate. Under the new lines "a" is sent, "b" is put in the queue, and authentication starts immediately. When the first answer arrives, 0 goes out for "1" and "b" is sent; when the second arrives, 0 goes out for "2".

For a rejected request in the middle, take "a" with "1", an empty alias with "2", and "c" with "3". While "a" is in flight the other two wait. Its completion reports code 0 for "1", then the loop reports 30001 for "2" and carries straight on to send "c". Both old and new lines produce the results in the order 1, 2, 3, and only the thread's availability during the network waits differs.

A response that is not successful, or has no body, sends nothing today, and I keep that. It still has to release the queue, so the completion message is always sent, with -1 as a marker that there is nothing to report. Failures change slightly. The present catch covers IOException alone, so a runtime exception from decoding the reply escapes on the handler thread. The asynchronous callback receives every failure through onFailure, and reporting 3005 for all of them gives the caller an answer. The IOException import then has no further use.

The payload of the completion message matters too. handleMessage copies any String array into alias and aliasSN, so the fifth action carries the sn as a plain String, which may be null, and leaves those fields alone. The fields still hold the last received pair and feed the queue at the moment action 2 is handled. ManagerHandle builds this class with its no-argument constructor, so initialising the queue in its field declaration is enough. The class comment and the comments on the actions and on bindAlias describe the blocking behaviour or the payloads, and they need to follow.

A test should use a fake service whose bind calls complete on demand. It should pin that an authentication message is handled while a bind is open, that a second bind is not sent before the first completes, and that each result carries its own sn. It should also cover an empty alias between two valid ones, an unsuccessful response followed by another bind, and a decoding failure that yields 3005 and still lets the next bind go out.

@@ -1,8 +1,9 @@
 /*
  * Runs device authentication against a server and relays alias-binding requests, as a broadcast
  * receiver. start copies configuration, registers for six actions and schedules the first
- * authentication. Received actions become numbered messages on mHandler, so authentication,
- * binding and listener notification run one at a time on that handler's looper. A successful
+ * authentication. Received actions become numbered messages on mHandler and are handled one at a
+ * time on that handler's looper, which never waits for the network. Bind requests go out one
+ * after another, each once the previous one has finished. A successful authentication
  * response is stored in the shared bean and may switch the server URL. Otherwise every action name
  * collected from AuthSuccessCallBack broadcasts is sent the response data. Any failed attempt
  * schedules another through delayAuth, with a wait that grows.
@@ -29,7 +30,7 @@
 import com.renrofen.base.log.Log;
 import com.renrofen.push.utils.OAuth2Util;
 
-import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.SortedMap;
 import java.util.Stack;
 import java.util.TreeMap;
@@ -239,12 +240,13 @@
         }
     }
 
-    // 1: authenticate, 2: bind alias, 3: unbind alias, 4: notify auth success listeners
+    // 1: authenticate, 2: bind alias, 3: unbind alias, 4: notify auth success listeners,
+    // 5: bind request finished
     private Handler.Callback mCallBack = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Only actions 2 and 3 carry a String array. Action 1 has a null payload and action 4
-            // a String, so both keep the last alias and sn.
+            // Only actions 2 and 3 carry a String array. Action 1 has a null payload, action 4 a
+            // String and action 5 the sn of its request, so these keep the last alias and sn.
             if (message.obj instanceof String[]) {
                 String[] aliasData = (String[]) message.obj;
                 alias = aliasData[0];
@@ -256,7 +258,8 @@
                     authentication();
                     break;
                 case 2:
-                    bindAlias();
+                    pendingBinds.add(new String[]{alias, aliasSN});
+                    startNextBind();
                     break;
                 case 3:
                     unbindAlias();
@@ -273,6 +276,13 @@
                         context.sendBroadcast(sucessIntent);
                     }
                     break;
+                case 5:
+                    bindInFlight = false;
+                    if (message.arg1 != BIND_NO_REPORT) {
+                        sendCmdMessage("BindAliasCmdMessage", message.arg1, (String) message.obj);
+                    }
+                    startNextBind();
+                    break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
@@ -367,17 +377,38 @@
     }
 
     /**
+     * Marks a finished bind request that has no result to send.
+     */
+    private final static int BIND_NO_REPORT = -1;
+    /**
+     * Alias and sn of the binds still waiting, oldest first. Like bindInFlight it is only used on
+     * the mHandler thread.
+     */
+    private final ArrayDeque<String[]> pendingBinds = new ArrayDeque<>();
+    private boolean bindInFlight = false;
+
+    /**
+     * Loops because a bind rejected by bindAlias starts no request that would call this again.
+     */
+    private void startNextBind() {
+        while (!bindInFlight && !pendingBinds.isEmpty()) {
+            String[] aliasData = pendingBinds.poll();
+            bindAlias(aliasData[0], aliasData[1]);
+        }
+    }
+
+    /**
      * Sends code 30001 for an empty alias, 30004 when no cid is set, 0 on success, 30003 when the
-     * server's code is non-zero, and 3005 on an I/O error. A non-successful HTTP response sends
-     * nothing. execute blocks the handler thread, so queued actions wait for it.
-     */
-    private void bindAlias() {
+     * server's code is non-zero, and 3005 when the request fails. A non-successful HTTP response
+     * sends nothing. The request is asynchronous and its end comes back as action 5.
+     */
+    private void bindAlias(String alias, final String sn) {
         if (TextUtils.isEmpty(alias)) {
-            sendCmdMessage("BindAliasCmdMessage", 30001, aliasSN);
+            sendCmdMessage("BindAliasCmdMessage", 30001, sn);
             return;
         }
         if (TextUtils.isEmpty(HandleBean.cid)) {
-            sendCmdMessage("BindAliasCmdMessage", 30004, aliasSN);
+            sendCmdMessage("BindAliasCmdMessage", 30004, sn);
             return;
         }
         // Built against the current serverUrl when no authentication has built the service yet.
@@ -396,21 +427,24 @@
         RequestBody requestBody
                 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         Log.d(TAG, "bindAlias Thread = " + Thread.currentThread().getId()  +"   post = " + json.toString());
-        Call<LoginBean> call = oauthApiService.bindAlias(requestBody);
-        try {
-            Response<LoginBean> response = call.execute();
-            if (response != null && response.isSuccessful() && response.body() != null) {
-                int code = 0;
-                if (response.body().code != 0) {
-                    code = 30003;
+        bindInFlight = true;
+        oauthApiService.bindAlias(requestBody).enqueue(new Callback<LoginBean>() {
+            @Override
+            public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
+                int code = BIND_NO_REPORT;
+                if (response != null && response.isSuccessful() && response.body() != null) {
+                    code = response.body().code != 0 ? 30003 : 0;
+                    Log.d(TAG, "bindAlias response  " + response.toString());
                 }
-                Log.d(TAG, "bindAlias response  " + response.toString());
-                sendCmdMessage("BindAliasCmdMessage", code, aliasSN);
-            }
-        } catch (IOException e) {
-            Log.e(TAG, e);
-            sendCmdMessage("BindAliasCmdMessage", 3005, aliasSN);
-        }
+                mHandler.sendMessage(mHandler.obtainMessage(5, code, 0, sn));
+            }
+
+            @Override
+            public void onFailure(Call<LoginBean> call, Throwable t) {
+                Log.e(TAG, t);
+                mHandler.sendMessage(mHandler.obtainMessage(5, 3005, 0, sn));
+            }
+        });
     }
 
     /**
